Creating a new file from the file pane is unforgiving when the name is not accepted. If the name fails the file name check, or a file with that path already exists in the current directory, the action simply ends. The user has to open the menu again and retype the whole name from scratch. Instead, a rejected or already taken name should bring the name dialog back, pre-filled with what was typed, so it can be corrected in place. Cancelling or leaving the entry empty should still end the action quietly, exactly as it does now.

Today actionPerformed asks for a name once, through the four-argument JOptionPane.showInputDialog, and then works through a short series of early exits. A null result (Cancel) or an empty string returns. A name that FileHelper.checkFileName refuses also returns. Otherwise the path is built from model.getDirectory() and the name. If manager.exists(filepath) is true, MessageDialog.showError(2084, name) is shown and the method returns, skipping the refresh. Only a save attempt, whether it succeeds or throws IOException, reaches model.refresh(false).

The weak spot is the two "rejected" exits. Both are recoverable mistakes: a typo in the name, or a name that clashes with a file already in the directory. Yet both throw away what the user typed. After the 2084 error the user has to go back to the menu, pick the action again, and face an empty text field. For a name that is nearly right, such as one extension away from unique, that is needless friction. The check and the error message already tell the user what is wrong, so the natural next step is to offer the dialog again.

I want a loop around the prompt-and-validate part of the method. Each pass asks for a name, with the previous entry offered as the initial text. A refused name or an existing path goes back to the top of the loop. Cancel or an empty entry returns, as now. A save attempt, successful or not, leaves the loop and falls through to the existing refresh. For the pre-filled text I use the seven-argument showInputDialog overload, with a null icon, null selection values and the previous name as the initial selection. With null selection values it still shows a plain text field and returns the typed String or null, so the result can be cast to String. On the first pass the initial value is null. The four-argument form used today delegates to exactly that call with nulls, so the first dialog looks and behaves as it does now. I put the prompt in a small private helper that takes the DesignerApp, so the loop stays readable and the parent stays app.getMainFrame() without pulling in a new import for the frame type.

I considered a different approach: keep the single prompt and, on a clash, generate a free name automatically, for example by appending a counter. I reject it because the code deliberately reports the clash by name rather than guessing, and a generated name may not be what the user meant. Re-asking keeps the user in charge, and keeps the existing error message meaningful.

Some cases need care. An IOException thrown by manager.exists or manager.save lands in the catch, shows the error, and breaks out of the loop. The refresh then runs, exactly as it does today for that path. I do not retry after an IOException, because that is not a naming problem and re-asking would not help. Cancelling on a second or later pass returns without refreshing. That matches today, since the earlier rejections also returned without a refresh and nothing on disk has changed in the meantime. Clearing the pre-filled text and pressing OK gives an empty string, which still ends the action quietly. The loop cannot spin by itself, because every pass blocks on a modal dialog the user must answer.

FileHelper.checkFileName probably shows its own explanation before returning false. If it does, the re-shown dialog follows that message naturally. If it does not, the user at least gets the dialog back with the entry intact, which is still better than a silent exit. This is worth checking when the behaviour is tested.

The directory and path logic stays as it is, only indented into the loop. A null or "." directory gives the bare name, anything else gives dir + "/" + name. The comments move along with it. The comment on the exists branch said the return skips the table refresh, which becomes false, so I rewrite it to say the user is asked again and no refresh happens for that attempt. The comment above model.refresh still holds: it runs after a successful save and after an IOException. The file's header comment gains a sentence about the re-prompting.

Here is an example. The current directory is "flows", "flows/a.txt" already exists, and the user types "a.txt". Today: error 2084 naming "a.txt", the method returns, there is no refresh, and the entry is lost. With the loop: the same error 2084, then the dialog reappears holding "a.txt". The user changes it to "b.txt", the loop builds "flows/b.txt", saves an empty stream, breaks, and model.refresh(false) shows the new file. If the user cancels at the second dialog instead, the method returns, just as the first-time cancel does.

Nothing outside this class changes. DesignerApp still registers the action with new NewFileAction() under "Application.NewFile", the constructor and isEnabled are untouched, and the public surface is the same. The only new member is the private prompt helper.

A test should pin down several things. A first dialog with an empty field. A second dialog pre-filled after a refused name and after an existing path. Cancel or an empty entry at any pass ending without a save or a refresh. Exactly one save attempt and one refresh once a free name is given. An IOException from save still leading to one error message and one refresh, with no further dialog.

@@ -1,6 +1,7 @@
 /*
  * Creates an empty file, named by the user, in the directory currently shown by the file pane's
- * table and then refreshes that table.
+ * table and then refreshes that table. A name that is rejected or already taken is offered again
+ * in the dialog for correction, until the user cancels or a save is attempted.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -53,44 +54,64 @@
         if (home == null)
             return;
         
-        String name = JOptionPane.showInputDialog(
-			app.getMainFrame(), UI.FILENAME, UI.POPUPMENU_NEWFILE, JOptionPane.QUESTION_MESSAGE);
+        // The dialog is shown again, filled in with the previous entry, whenever the name is
+        // rejected or already taken, until a save is attempted or the user gives up.
+        String name = null;
+        while (true)
+        {
+            name = askFileName(app, name);
         
-        // Cancel gives null and an empty entry is rejected; both end the action quietly.
-        if (name == null || name.length() == 0)
-            return;
+            // Cancel gives null and an empty entry is rejected; both end the action quietly.
+            if (name == null || name.length() == 0)
+                return;
         
-        if (!FileHelper.checkFileName(name))
-            return;
+            // A refused name is offered again so that it can be corrected.
+            if (!FileHelper.checkFileName(name))
+                continue;
         
-        String dir = model.getDirectory();
-        // A null or "." directory means the top level. Dir "flows" with name "a.txt" gives
-        // "flows/a.txt", while dir "." gives just "a.txt".
-        String filepath = (dir == null || dir.equals(".") ? name : dir + "/" + name);
+            String dir = model.getDirectory();
+            // A null or "." directory means the top level. Dir "flows" with name "a.txt" gives
+            // "flows/a.txt", while dir "." gives just "a.txt".
+            String filepath = (dir == null || dir.equals(".") ? name : dir + "/" + name);
         
-        FileManager manager = home.getFileManager();
+            FileManager manager = home.getFileManager();
         
-        try
-        {
-            // the file already exists
-            if (manager.exists(filepath))
+            try
             {
-                // An existing path is reported by name and not overwritten; this return also skips
-                // the table refresh.
-                MessageDialog.showError(2084, name);
-                return;
+                // the file already exists
+                if (manager.exists(filepath))
+                {
+                    // An existing path is reported by name and not overwritten; the user is then
+                    // asked for another name, so no refresh happens for this attempt.
+                    MessageDialog.showError(2084, name);
+                    continue;
+                }
+
+                // create an empty file
+                manager.save(filepath, new ByteArrayInputStream(new byte[0]), 0);
             }
-
-            // create an empty file
-            manager.save(filepath, new ByteArrayInputStream(new byte[0]), 0);
-        }
-        catch (IOException ex)
-        {
-            MessageDialog.showError(ex);
+            catch (IOException ex)
+            {
+                MessageDialog.showError(ex);
+            }
+            
+            // A save was attempted, successfully or not, so the dialog is not shown again.
+            break;
         }
         
         // Runs after both a successful save and an IOException, so the table shows whatever state
         // the save left.
         model.refresh(false);
     }
+
+    /**
+     * Asks for the name of the new file, offering the given text as the initial entry.
+     * Returns null when the dialog is cancelled.
+     */
+    private String askFileName(DesignerApp app, String initial)
+    {
+        return (String)JOptionPane.showInputDialog(
+			app.getMainFrame(), UI.FILENAME, UI.POPUPMENU_NEWFILE, JOptionPane.QUESTION_MESSAGE,
+			null, null, initial);
+    }
 }
